Once the "my comments" list has been processed, each comment's creation time holds only the display string computed relative to the response date. The time the server actually sent is gone. Anything that needs the real time has nothing left to use: sorting, comparing against a newer response, or recomputing the label on a later refresh. The comment bean should keep the server creation time after its display value is replaced, report whether a replacement happened, and allow the original value to be put back. What it shows today must stay the same.

This bean is a plain record of one comment. Its `gmtCreate` field already carries a comment saying that `MyCommentListBean.operateData` replaces it with a string relative to the response's date, "so after that it no longer holds the raw server time." That sentence describes a real loss. The value arrives from the server once and is overwritten in place through `setGmtCreate`. The bean has no other field that could still hold it. After the rewrite, nothing in the object can answer "when was this comment written?"

The loss matters because the relative string only makes sense for one moment. If the same beans are processed again against a later response date, the input would be a display string rather than a timestamp. Any code that wants to order comments or compare them with another source has only text such as "3 hours ago" to work with. The list row reads `getGmtCreate()` for the time label and should keep doing so. The gap is that nothing else can recover the server value.

Only this bean can be changed, so the preservation has to happen inside it. The natural point is the setter. Field-reflection deserialization and `operateData` both reach the field, but only the rewrite meets it there: the deserializer fills `gmtCreate` directly, and the rewrite later goes through `setGmtCreate`. When the setter replaces a non-null value for the first time, it can save that value in a separate field before overwriting it. The display value keeps its field, getter and meaning, so the row binding that reads `getGmtCreate()` gets exactly what it gets today.

A different design would add a second field that the server fills and that callers would have to set explicitly. That changes what the response has to contain, and it still leaves `gmtCreate` being overwritten. Another option would be to stop the rewrite and format on display. That belongs to `MyCommentListBean` and the fragment, not to this file, and it would change what `getGmtCreate()` returns. Keeping the server value at the point where it is replaced touches only this class, and callers see no difference.

The new field has to stay out of every stored or transmitted form. I make it `transient`. Gson then never reads it from a response and never writes it, so a response that happens to contain a key with the same name cannot pollute it. I name it `serverGmtCreate`. The derived readers are `getServerGmtCreate()` and `isGmtCreateRewritten()`. The bean is probably only ever read from responses, never sent back, so the extra getter-derived property names should not reach a server. A serializer that walks getters would see them, and that is worth checking if such a path exists.

The capture condition needs care. A deserializer might assign properties through setters instead of fields. In that case the first `setGmtCreate` call carries the server value while the field is still null. If I captured unconditionally, the "server" value would be null, and the later rewrite would never be captured because the slot would already look used. So I capture only when `serverGmtCreate` is still null and the current `gmtCreate` is non-null. That covers both paths. With field deserialization, the rewrite captures the raw value. With setter deserialization, the first call captures nothing, and the rewrite that follows captures the raw value.

I also skip the capture when the new value equals the current one. Otherwise a setter that happens to re-assign the same server string would mark the bean as rewritten even though nothing was lost. That would make `isGmtCreateRewritten()` report true while both getters return the same server value, which would be misleading.

One case cannot be told apart under this rule. If the response carried no creation time and something later sets a value, the bean cannot know whether that value came from the server or is a display string. It behaves like the setter-deserialization path and treats the value as the server time. `getServerGmtCreate()` then returns whatever `gmtCreate` currently holds. I write this into the setter's doc so the case is not a surprise.

The reader for the server value returns `serverGmtCreate` when it is set, and otherwise the current `gmtCreate`. Before any rewrite the current value is the server value, so callers can use this getter unconditionally without first asking whether a rewrite happened. `isGmtCreateRewritten()` is simply `serverGmtCreate != null`. It tells a caller whether the two getters may differ.

A rewritten bean also needs a way back, or a second pass of processing would still work from the display string. `restoreServerGmtCreate()` copies the kept value back into `gmtCreate` and clears the kept copy. The bean then reads exactly as it did before its first replacement, and a later `setGmtCreate` captures the server value again. If nothing was replaced, it does nothing. This lets a refresh restore first and then recompute the relative label against a new response date, without knowing how the label was built.

An example: the server sends "2023-05-04 10:20:30" and field deserialization puts it into `gmtCreate`. Today, after `operateData` sets a relative string such as "3 hours ago", `getGmtCreate()` returns that string and the server time no longer exists anywhere in the bean. With the new lines, `getGmtCreate()` still returns "3 hours ago". `getServerGmtCreate()` returns "2023-05-04 10:20:30", and `isGmtCreateRewritten()` is true. After `restoreServerGmtCreate()`, `getGmtCreate()` returns "2023-05-04 10:20:30" again and `isGmtCreateRewritten()` is false.

A second example covers setter deserialization: the field starts null, `setGmtCreate("2023-05-04 10:20:30")` captures nothing, then `setGmtCreate("3 hours ago")` captures the server string. The results match the first example. A repeated `setGmtCreate("2023-05-04 10:20:30")` on an unrewritten bean changes nothing and keeps `isGmtCreateRewritten()` false.

Some comments become false and need fixing. The class header says the bean "holds no logic", which stops being true, and it should say the replaced value is kept. The `gmtCreate` field comment should point to where the server time now lives. The nested `topicSimple` has its own creation time that `operateData` leaves alone. I note on that field that this bean does not track it, so nobody expects `restoreServerGmtCreate()` to affect it.

Tests should pin down the following. Rewriting a field-deserialized value leaves the display getter unchanged and exposes the server value. Setter-based initial assignment followed by a rewrite keeps the server value, not null. A same-value set does not mark a rewrite. Restore puts the server value back and clears the flag, and restore on a fresh bean is a no-op. After a restore, a second rewrite captures again. A serialization round trip through Gson neither writes nor reads `serverGmtCreate`.

@@ -1,9 +1,10 @@
 /*
  * One comment record: the commenter's display data, the content, a floor number, the creation
  * time, two deletion flags, and the topic the comment belongs to as a TopicSimpleListBean. It
- * holds no logic. MyCommentListBean.operateData rewrites this bean's gmtCreate but not the one
- * inside topicSimple. The nested topic's getItemLayoutRes needs that topic's own topicObject to be
- * set.
+ * holds no logic beyond remembering the server creation time: MyCommentListBean.operateData
+ * rewrites this bean's gmtCreate (but not the one inside topicSimple) into a display string, and
+ * the value it replaces is kept so that it can still be read or put back. The nested topic's
+ * getItemLayoutRes needs that topic's own topicObject to be set.
  */
 package com.misavan.android.lib.weibo.bean.comment;
 
@@ -23,9 +24,16 @@
     private int floor;
     /**
      * Replaced by MyCommentListBean.operateData with a string relative to the response's date, so
-     * after that it no longer holds the raw server time.
+     * after that it no longer holds the raw server time. The value it held before its first
+     * replacement is kept in serverGmtCreate.
      */
     private String gmtCreate;
+    /**
+     * The non-null value gmtCreate held when setGmtCreate first replaced it with a different value,
+     * or null while gmtCreate has not been replaced. Transient so that it is never read from a
+     * response and never becomes part of a serialized form of this bean.
+     */
+    private transient String serverGmtCreate;
     private String id;
     /**
      * Defaults to false and is independent of userDeleted. Callers must check both flags.
@@ -33,7 +41,8 @@
     private boolean systemDeleted;
     /**
      * The commented topic. Its getItemLayoutRes dereferences its own topicObject, so that must be
-     * present before a list row is laid out from it.
+     * present before a list row is laid out from it. Its own creation time is left untouched by
+     * MyCommentListBean.operateData and is not tracked by serverGmtCreate.
      */
     private TopicSimpleListBean topicSimple;
     private boolean userDeleted;
@@ -62,8 +71,20 @@
         return floor;
     }
 
+    /**
+     * Returns the creation time as it should be shown. After MyCommentListBean.operateData this is
+     * the string relative to the response's date; use getServerGmtCreate for the server value.
+     */
     public String getGmtCreate() {
         return gmtCreate;
+    }
+
+    /**
+     * Returns the creation time as the server sent it, whether or not gmtCreate has since been
+     * replaced with a display string. Before any replacement this is simply gmtCreate.
+     */
+    public String getServerGmtCreate() {
+        return serverGmtCreate != null ? serverGmtCreate : gmtCreate;
     }
 
     public String getId() {
@@ -80,6 +101,14 @@
 
     public boolean isUserDeleted() {
         return userDeleted;
+    }
+
+    /**
+     * Returns whether gmtCreate has been replaced through setGmtCreate since it last held the
+     * server value, that is whether getGmtCreate and getServerGmtCreate can differ.
+     */
+    public boolean isGmtCreateRewritten() {
+        return serverGmtCreate != null;
     }
 
     public void setCommonObjectId(String commonObjectId) {
@@ -106,7 +135,17 @@
         this.floor = floor;
     }
 
+    /**
+     * Replaces the creation time. The first time a non-null value is replaced by a different one,
+     * it is kept as the server creation time, so a later replacement such as the relative string
+     * written by MyCommentListBean.operateData does not lose it. A null gmtCreate is not kept, so a
+     * first value assigned through this setter, for example by a deserializer, counts as the
+     * server time.
+     */
     public void setGmtCreate(String gmtCreate) {
+        if (serverGmtCreate == null && this.gmtCreate != null && !this.gmtCreate.equals(gmtCreate)) {
+            serverGmtCreate = this.gmtCreate;
+        }
         this.gmtCreate = gmtCreate;
     }
 
@@ -126,4 +165,16 @@
         this.userDeleted = userDeleted;
     }
 
+    /**
+     * Puts the server creation time back into gmtCreate and forgets the kept copy, so the bean
+     * reads as it did before its first replacement and a later setGmtCreate keeps the server value
+     * again. Does nothing if gmtCreate has not been replaced.
+     */
+    public void restoreServerGmtCreate() {
+        if (serverGmtCreate != null) {
+            gmtCreate = serverGmtCreate;
+            serverGmtCreate = null;
+        }
+    }
+
 }
